The About screen shows the app version and build number, but there is no way to get those details out of it. Someone reporting a problem has to retype the version and build, and often leaves out which Android release the device runs. I want a long press on the version or build line to copy a short plain-text summary to the clipboard: app name, version, build and Android release. The screen should confirm the copy with a brief message. Everything else on the screen should look and behave exactly as it does now.

The activity fills a handful of TextViews in `onCreate`. The app version line is the `about_dialog_app_version` format resource filled with `VersionHelper.getVersionName(this)`, then passed through `Html.fromHtml`. The build line is `about_dialog_build_version` filled with the literal "5.1.2/460". Both are display-only: the views get text and nothing else. They are exactly what a support request needs, yet the user cannot select or copy them.

The Android release is missing too. It often matters when a bug depends on the platform, and the screen never shows it. A user who wants to pass on these details today has to read them off the screen and type them, and usually gets one wrong or skips one.

I want one gesture that produces a clean plain-text block. I choose a long press on the version line and on the build line. People already reach for those two lines when they want version details, and a long press changes nothing about how the screen looks.

I considered a toolbar action instead. That needs a menu item with a title, and this activity has no menu resource. A visible item would also need a new string resource, so the feature would no longer live in this one class. Making the TextViews selectable is another option, but it copies one line at a time, keeps whatever the resource format contains, and never includes the Android release. A long-press listener fits the existing code best, since the views are already looked up and null-checked there.

The version and build strings now need to be produced twice: once for display and once for the summary. To keep the two in step, I move the formatting into two small private methods, `getAppVersionText()` and `getBuildVersionText()`. The build literal becomes a `BUILD_VERSION` constant, so the number exists in one place. The displayed text does not change. The version line is still `Html.fromHtml` of the same formatted resource, and the build line is still `about_dialog_build_version` formatted with "5.1.2/460".

The summary is built in one method. It has four lines: the `app_name` string, the version line, the build line, and "Android " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses.

The version line is a special case because its resource may contain markup. The code already relies on this: the comment says `Html.fromHtml` renders markup in the version resource. If I put the raw formatted string into the clipboard, any tags would be pasted too. So I run it through `Html.fromHtml(...).toString()` and trim it, because converting block-level markup can leave trailing newlines. The build line is never passed through `Html.fromHtml` for display, so I use it as formatted.

For an example, say `VersionHelper` reports a version name of 1.2 on a device running Android 8.1.0. Today a long press on either line does nothing: the views have no listener. After the change, both lines copy the same four-line block. The first line is the app name. The second is the version resource formatted with 1.2, with any markup removed. The third is the build resource formatted with 5.1.2/460. The last is "Android 8.1.0 (API 27)".

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, labelled with the app name. Feedback is a short `Toast` that shows the copied text itself. That confirms what went into the clipboard without needing a new string resource, which this class cannot add by itself.

If the system returns no clipboard service, I log it under the same "AndromoAboutActivity" tag the toolbar error already uses. The listener then returns false, so the long press is not consumed and nothing else happens. When the copy succeeds, the listener returns true and consumes the long press.

I use one shared `View.OnLongClickListener` field, written as an anonymous inner class. The file uses old-style casts and no lambdas, so an anonymous class matches its style. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. Both listeners are attached inside the existing null checks. If a layout lacks one of the views, the other still works, and nothing crashes.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, and `Toast` from android.widget. `ClipboardManager` in android.content needs API 11. That is probably below the minimum an AppCompat-based app already requires, but it should be checked against the build configuration.

Some things deliberately stay as they are. The copyright, developer and analytics views keep their current behaviour. I do not add the developer name or year to the summary, because they do not help identify a build.

Callers are unaffected. `MainActivity` refers to the class only as `AndromoAboutActivity.class`. The launcher test builds the activity with Robolectric, calls `onOptionsItemSelected` with the home item, and expects `finish()` and the superclass result. No public or protected member changes, `onOptionsItemSelected` is untouched, and `onCreate` only gains listener registrations and calls to the new formatting helpers.

A test should long-press the `R.id.app_version` view of a Robolectric-built activity and read the primary clip from the clipboard service. It should check that the clip has four lines and starts with the app name. It should check that the version line contains the name from `VersionHelper` and no angle-bracket markup, and that the third line contains "5.1.2/460". A second case should long-press `R.id.build_version` and get an identical clip. It is also worth asserting that the displayed texts of both views are unchanged, which pins down that moving the formatting into helper methods did not alter the screen.

@@ -1,5 +1,9 @@
 package com.galnevex.btsfakelovemv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,10 +13,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     
     protected Toolbar toolbar;
+
+    // Build identifier shown on this screen and included in the copied version details.
+    private static final String BUILD_VERSION = "5.1.2/460";
+
+    // Long-pressing the version or build line copies the version details to the clipboard.
+    private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfo();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,8 @@
         if (appVersion != null) {
             // Html.fromHtml renders any markup in the version resource, so the string itself can
             // style the version name from VersionHelper.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this))));
+            appVersion.setText(Html.fromHtml(getAppVersionText()));
+            appVersion.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // Developer
@@ -62,7 +79,8 @@
         // Build version text
         final TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/460"));
+            buildVersion.setText(getBuildVersionText());
+            buildVersion.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // Copyright
@@ -123,6 +141,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Formatted app version line; may contain markup, which Html.fromHtml renders for display.
+    private String getAppVersionText() {
+        return getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this));
+    }
+
+    // Formatted build version line, shown as plain text.
+    private String getBuildVersionText() {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    // Plain text summary of app name, version, build and Android release, for support requests.
+    private String buildVersionInfo() {
+        final StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name)).append('\n');
+        // Strip any markup from the version line so only readable text is copied.
+        info.append(Html.fromHtml(getAppVersionText()).toString().trim()).append('\n');
+        info.append(getBuildVersionText()).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    // Copies the version summary to the clipboard and confirms it with a short toast.
+    private boolean copyVersionInfo() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return false;
+        }
+        final String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     @Override
     protected void onResume() {
